Pull-to-refresh of the programme gives no clue when the update fails or what it loaded. A missing or unreadable downloaded file only dumps a bare stack trace, without the file or event. The spinner then reloads as if the update worked. Failures and successful updates should be logged clearly with their context.

In `refreshContent`, the background task opens the downloaded file and reads it into a string with `helper.inputStreamToString`. It then hands that string to `updateDBProgrammaFromString`. Both failure paths, `FileNotFoundException` and `IOException`, end in `e.printStackTrace()`, and `onPostExecute` then calls `caricaDati()` whatever happened. From the device log there is no way to tell which file was read, which event it belonged to, or whether the database update ran at all. A refresh that silently keeps old data looks the same as one that succeeded.

I want the fragment's own diagnostics under a fixed tag, using `android.util.Log`, which needs a new import and a `TAG` constant. Each catch should log with `Log.e`, naming the file's absolute path and `idEvento` and passing the exception, so the stack trace still reaches logcat. I also want two `Log.d` lines around the update. The first records the path, the length of the string read and the event, and the second confirms the database update returned. I keep the control flow exactly as it is: `onPostExecute` still reloads and stops the refresh indicator, and no exception is rethrown. Changing how failures reach the user is a separate decision from making them visible.

The diagnostics themselves must not be able to fail. `inputStreamToString` probably never returns null, but I guard the length with a null check so a debug line cannot throw where the old code would not have. `f` is a plain local inside `doInBackground`, and `idEvento` is a field, so both can be used without further changes. The unclosed `FileInputStream` is a separate issue and stays as it is.

Take a refresh for event "0" where the downloaded file is missing. Today only a bare `FileNotFoundException` trace appears. With the new code there is an error line "File programma non trovato: " followed by the absolute path, plus the trace. A good file of 5000 characters logs "(5000 caratteri), aggiornamento DB evento 0" and then "DB programma aggiornato per evento 0". A test should check that `onPostExecute` still runs and stops refreshing in both the failure and success cases.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
 	private final String ID_SEPARATOR = "#";
 	private final String NULL_TAG = "null";
 	private DateFormat dateFormat;
+	private static final String TAG = "ListaSaleFragment";
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -168,8 +170,18 @@
 						{
 							FileInputStream fis = new FileInputStream(f);
 							String programma = helper.inputStreamToString(fis);
+							Log.d(TAG, "Programma letto da " + f.getAbsolutePath() + " (" + (programma == null ? 0 : programma.length()) + " caratteri), aggiornamento DB evento " + idEvento);
 							helper.updateDBProgrammaFromString(programma, null);
-						} catch (FileNotFoundException e){e.printStackTrace();} catch (IOException e) {e.printStackTrace();}
+							Log.d(TAG, "DB programma aggiornato per evento " + idEvento);
+						}
+						catch (FileNotFoundException e)
+						{
+							Log.e(TAG, "File programma non trovato: " + f.getAbsolutePath() + " (evento " + idEvento + ")", e);
+						}
+						catch (IOException e)
+						{
+							Log.e(TAG, "Errore di lettura del file programma " + f.getAbsolutePath() + " (evento " + idEvento + ")", e);
+						}
 						return null;
 					}
 
